The review-end sheet always emits its card row and its actions column, with their spacers, even when the list behind them is empty. A sheet with no items still gets a full-width row that holds nothing and a 40-unit gap between the title and the buttons. A sheet with no actions ends in a 22-unit gap and an empty column. Screens that show only a summary, or only buttons, look unbalanced.

An empty section should disappear completely, together with the spacer above it. When both lists have content, the sheet must look exactly as it does now. Recomposition must stay stable when a list changes between empty and non-empty.

The method builds one root column node and places a fixed run of children in it. After the title comes a spacer of 18, then a row node whose children come from the items loop, then a spacer of 22, then an actions column whose children come from the loop over sections. Neither the row nor the column nor either spacer depends on whether its list has any elements. The loop comment already admits that an empty items list leaves the row node with no children. Nothing stops the row from being emitted anyway, with its fillMaxWidth and pointerSemanticsModifier. The actions column is created the same way for an empty sections list.

Take items empty and two actions. The current lines give the title, a spacer of 18, an empty full-width row, a spacer of 22, then the column with two buttons. The visible gap under the title is 40 rather than the 18 used elsewhere, and the row probably still carries pointer semantics even though it shows nothing. Now take two items and an empty sections list. The sheet ends with the cards, a spacer of 22 and an empty column. That leaves a dead band at the bottom of a scrollable sheet that already receives inset and bottom padding.

What I want is a sheet where a section exists only when it has content, and where its leading spacer goes with it. When both lists are non-empty, the output must be identical: spacer 18, row, spacer 22, column. The caller builds the sheet with its constructor and invokes it with changed 0. The constructor and the fields keep their names and types, so nothing outside needs to change.

The file's own code shows how conditional content has to be handled. In the button loop, the Outlined branch and every other branch each open a group with its own key before consuming the color. That way a change of style swaps groups rather than reusing a mismatched slot. I follow the same approach for the two sections. Each section is guarded by a boolean. The present branch opens a group with one fresh key and emits the spacer and the node inside it. The absent branch opens and immediately closes a group with a different key. So when a list goes from empty to filled, or back, the composer sees a different key at that position. It inserts or removes the whole section cleanly and does not try to reuse the old row node's slots for something else. I pick new constant keys that are not used elsewhere in the method.

I considered leaving the nodes in place and only zeroing the spacer heights. That would remove the gap but still leave an empty row node with pointer semantics, and an empty column node, in the tree. It also fixes only half of what the loop comment describes. Another option is to let the loops run and emit the spacer lazily before the first element. That mixes a spacer with the group that is keyed per list and makes the slot structure depend on iteration. The guarded groups are simpler and match the pattern already present.

To detect emptiness, I follow the way the method already reads items. It takes listIterator(0), casts it to ReadOnlyListIterator and calls hasNext. I do the same once, up front, and store the result as hasItems. This calls listIterator a second time on each render pass where items is non-empty. That is cheap and keeps me on calls the file already makes in the same way. For sections, which is a plain List, isEmpty is enough and comes from the standard library. Both booleans are computed after the title, inside the render branch. They are never read on the skip path, where skipToGroupEnd keeps the previous output.

The spacer above the actions needs care. Today it is 22 and sits after the card row. If the card row is gone, a spacer of 22 directly under the title would be larger than the 18 the title normally gets before its first section. So the actions spacer becomes 22 when hasItems is true and 18 otherwise. With both lists non-empty it is still 22, which keeps the current layout. With items empty it matches the gap the row would have had. I keep this choice inside the actions group, so it recomposes with the section.

The nesting of ends is what most easily goes wrong. Inside the items branch the order becomes: section group open, spacer, row node open, items group open, the loop, items group end(false), row node end(true), then section group end(false). The actions branch mirrors this: section group open, spacer, column node open, actions group open, the loop, actions group end(false), column end(true), section group end(false). The root sheet node's end(true) moves out of the old three-line closing run and now follows both branches on its own. I reword the comment on that run, because it currently says the three ends close the actions group, the actions column and the root node, and that will no longer be true.

The comments about empty lists also have to change. The loop comment currently says an empty list leaves the row with no children. That can no longer happen, since the loop only runs when hasItems found a first element. The class comment lists the row and column as always present, and the two field comments say nothing about emptiness. I update all of these so the documented behaviour matches what the method does.

Some edge cases. If both lists are empty, the sheet is the icon box, the spacer of 12 and the title, with nothing after it except the root column's own padding. The two absent groups are empty, so they emit no spacer at all. If items holds one element, the row is emitted with a single card, exactly as now. If sections switches from one action to none between compositions, the actions section group key changes. The column and its buttons are then removed, and not kept with stale children. Since hasItems is read fresh on every pass, the spacer height under the title follows the current items list too.

Going through the examples again with the new lines. With items empty and two actions, the sheet gives title, spacer 18, then the column with two buttons. There is no row node, and the gap under the title is 18 rather than 40. With two items and empty sections, it gives title, spacer 18, the row with two cards, and nothing more, so the trailing 22 and the empty column are gone. With two items and two actions, it gives title, spacer 18, row, spacer 22, column, the same sequence as before.

A test should pin down each of these cases. For both lists non-empty, the tree should still have the row and column under the review_end_sheet tag, with the same spacers. An empty items list should give no row node and an 18 gap above the buttons. An empty sections list should give no trailing spacer and no column. A recomposition that toggles one list between empty and non-empty should add or remove the section cleanly, with no stray children left in it.

Nothing else in the method has to change. The icon box, the title style and tag, the card construction and the button color groups stay as they are. The shared node steps for each layout node are kept exactly, only indented one level deeper inside the new branches. The constructor signature and field types are unchanged, so the existing call site compiles and behaves the same whenever it passes non-empty lists.

@@ -1,7 +1,8 @@
 /*
  * Composes a review-end sheet: a scrollable, full-width column tagged review_end_sheet. In order,
  * it holds a tinted circular icon, a title, a row with one card per item, and a column with one
- * button per action. Each layout node follows the same steps: read the key hash and local map,
+ * button per action. The row and the column, each together with the spacer above it, are left out
+ * when their list is empty. Each layout node follows the same steps: read the key hash and local map,
  * materialize its modifier, start a node, create or reuse it according to composer.inserting, then
  * set measure policy, locals, key hash and modifier. Every startNode and startGroup is closed by a
  * matching end in reverse order, and the whole body is skipped when the composer reports no
@@ -26,12 +27,13 @@
 
     /**
      * Each element is read as a SheetItem through its list iterator, which is cast to
-     * ReadOnlyListIterator.
+     * ReadOnlyListIterator. An empty list leaves out the card row and the spacer above it.
      */
     public final ListBuilder items;
 
     /**
-     * Raw list whose elements are read as SheetAction. Each one becomes one full-width button.
+     * Raw list whose elements are read as SheetAction. Each one becomes one full-width button. An
+     * empty list leaves out the actions column and the spacer above it.
      */
     public final List sections;
 
@@ -121,91 +123,116 @@
             TextStyle titleStyle = TextStyle.copy(headline, 0L, FontWeight.sp(20), weight, null, 0L, null, 0L, null, 0, 16777209);
             Modifier titleModifier = RoundUtil.withTag(modifier, "review_end_title");
             TextKt.text(this.title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
-            FlowUtils.spacer(composer, PaddingKt.height(modifier, 18.0F));
-            Modifier rowModifier = ComposeHelpersKt.pointerSemanticsModifier(PaddingKt.fillMaxWidth(modifier, 1.0F));
-            State rowPolicy = StateKt.rowPolicy(new BorderSpec(10.0F, true, new FunctionHelper((byte) 1)), WindowBoundsProvider.rowAlignment, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.keyHash);
-            Composition rowLocalMap = composer.localMap();
-            Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeSetter.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeSetter.set(setLocalMap, composer, rowLocalMap);
-            ComposeLayoutSetter.setKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            ComposeSetter.set(setModifier, composer, rowMaterialized);
-            // A constant group key keeps the items loop matched to the same slot when it
-            // recomposes.
-            composer.startGroup(-952439765);
-            ListIterator iterator = this.items.listIterator(0);
-            // Runs until hasNext is false. An empty items list leaves the row node with no
-            // children.
-            while (true) {
-                ReadOnlyListIterator itemIterator = (ReadOnlyListIterator) iterator;
-                if (!itemIterator.hasNext()) {
-                    break;
-                }
-                SheetItem item = (SheetItem) itemIterator.next();
-                RoundedShape shape = DpKt.rounded(18.0F);
-                // Each item becomes a card with corners rounded by 18, and its content is drawn by
-                // ItemContentLambda bound to that item.
-                IconKt.card(new SizeKey(1.0F, true).then(PaddingKt.fillWidth), shape, null, null, null, CollectionUtil.composableLambda(416752863, new ItemContentLambda(item, (byte) 11), composer), composer, 196608, 28);
-            }
-            composer.end(false);
-            // Closes the row node after the items group above.
-            composer.end(true);
-            FlowUtils.spacer(composer, PaddingKt.height(modifier, 22.0F));
-            // A second column, for the actions, built by the same node steps but with the bare
-            // modifier.
-            BoxMeasure_Policy actionsPolicy = BoxMeasure.columnPolicy(new BorderSpec(10.0F, true, new FunctionHelper((byte) 1)), WindowBoundsProvider.columnAlignment, composer, 6);
-            int actionsKeyHash = Long.hashCode(composer.keyHash);
-            Composition actionsLocalMap = composer.localMap();
-            Modifier actionsMaterialized = ComposedModifier.materialize(composer, modifier);
-            ComposerKt.instance.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeSetter.set(setMeasurePolicy, composer, actionsPolicy);
-            ComposeSetter.set(setLocalMap, composer, actionsLocalMap);
-            ComposeLayoutSetter.setKeyHash(actionsKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            ComposeSetter.set(setModifier, composer, actionsMaterialized);
-            composer.startGroup(-1687480542);
-            // Each action reads its color inside its own group, and Outlined and other styles use
-            // different group keys. A change of style therefore swaps groups instead of reusing a
-            // mismatched slot.
-            for (SheetAction action : (List<SheetAction>) this.sections) {
-                String label = action.label;
-                ButtonStyle style = action.style;
-                Action onClick = action.onClick;
-                Modifier buttonModifier = PaddingKt.fillMaxWidth(modifier, 1.0F);
-                long buttonColor;
-                // Outlined buttons take the scheme's outline color, and every other style takes
-                // primary.
-                if (style == ButtonStyle.Outlined) {
-                    composer.startGroup(-1687471873);
-                    buttonColor = ((ColorScheme) composer.consume(ColorsToken.LOCAL)).outline;
+            // A section with nothing in it is left out together with the spacer above it, so an
+            // empty list adds neither a blank gap nor an empty layout node to the sheet.
+            boolean hasItems = ((ReadOnlyListIterator) this.items.listIterator(0)).hasNext();
+            boolean hasActions = !this.sections.isEmpty();
+            // Present and absent sections use different group keys, so a list that becomes empty
+            // or fills up swaps groups instead of reusing a mismatched slot.
+            if (hasItems) {
+                composer.startGroup(-952446120);
+                FlowUtils.spacer(composer, PaddingKt.height(modifier, 18.0F));
+                Modifier rowModifier = ComposeHelpersKt.pointerSemanticsModifier(PaddingKt.fillMaxWidth(modifier, 1.0F));
+                State rowPolicy = StateKt.rowPolicy(new BorderSpec(10.0F, true, new FunctionHelper((byte) 1)), WindowBoundsProvider.rowAlignment, composer, 6);
+                int rowKeyHash = Long.hashCode(composer.keyHash);
+                Composition rowLocalMap = composer.localMap();
+                Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
                 }
                 else {
-                    composer.startGroup(-1687470563);
-                    buttonColor = ((ColorScheme) composer.consume(ColorsToken.LOCAL)).primary;
-                }
-                // Closes whichever of the two style groups was started above, before the button is
-                // emitted.
-                composer.end(false);
-                ReviewComposables.actionButton(label, onClick, buttonModifier, buttonColor, style, null, false, false, 0.0F, null, action.content, composer, 384, 0, 992);
-            }
-            // Closes, in order, the actions group, the actions column node and the root sheet
-            // node.
-            composer.end(false);
-            composer.end(true);
+                    composer.useNode();
+                }
+                ComposeSetter.set(setMeasurePolicy, composer, rowPolicy);
+                ComposeSetter.set(setLocalMap, composer, rowLocalMap);
+                ComposeLayoutSetter.setKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
+                ComposeSetter.set(setModifier, composer, rowMaterialized);
+                // A constant group key keeps the items loop matched to the same slot when it
+                // recomposes.
+                composer.startGroup(-952439765);
+                ListIterator iterator = this.items.listIterator(0);
+                // Runs until hasNext is false. The row is only emitted when hasItems found a first
+                // element, so the loop always adds at least one card.
+                while (true) {
+                    ReadOnlyListIterator itemIterator = (ReadOnlyListIterator) iterator;
+                    if (!itemIterator.hasNext()) {
+                        break;
+                    }
+                    SheetItem item = (SheetItem) itemIterator.next();
+                    RoundedShape shape = DpKt.rounded(18.0F);
+                    // Each item becomes a card with corners rounded by 18, and its content is drawn by
+                    // ItemContentLambda bound to that item.
+                    IconKt.card(new SizeKey(1.0F, true).then(PaddingKt.fillWidth), shape, null, null, null, CollectionUtil.composableLambda(416752863, new ItemContentLambda(item, (byte) 11), composer), composer, 196608, 28);
+                }
+                composer.end(false);
+                // Closes the row node after the items group above, then the items section group.
+                composer.end(true);
+                composer.end(false);
+            }
+            else {
+                composer.startGroup(-952444810);
+                composer.end(false);
+            }
+            if (hasActions) {
+                composer.startGroup(-1687489215);
+                // The gap above the actions is 22 below the item cards and 18 straight below the
+                // title when the cards are left out.
+                FlowUtils.spacer(composer, PaddingKt.height(modifier, hasItems ? 22.0F : 18.0F));
+                // A second column, for the actions, built by the same node steps but with the bare
+                // modifier.
+                BoxMeasure_Policy actionsPolicy = BoxMeasure.columnPolicy(new BorderSpec(10.0F, true, new FunctionHelper((byte) 1)), WindowBoundsProvider.columnAlignment, composer, 6);
+                int actionsKeyHash = Long.hashCode(composer.keyHash);
+                Composition actionsLocalMap = composer.localMap();
+                Modifier actionsMaterialized = ComposedModifier.materialize(composer, modifier);
+                ComposerKt.instance.getClass();
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                }
+                else {
+                    composer.useNode();
+                }
+                ComposeSetter.set(setMeasurePolicy, composer, actionsPolicy);
+                ComposeSetter.set(setLocalMap, composer, actionsLocalMap);
+                ComposeLayoutSetter.setKeyHash(actionsKeyHash, composer, setKeyHash, composer, keyHashUpdater);
+                ComposeSetter.set(setModifier, composer, actionsMaterialized);
+                composer.startGroup(-1687480542);
+                // Each action reads its color inside its own group, and Outlined and other styles use
+                // different group keys. A change of style therefore swaps groups instead of reusing a
+                // mismatched slot.
+                for (SheetAction action : (List<SheetAction>) this.sections) {
+                    String label = action.label;
+                    ButtonStyle style = action.style;
+                    Action onClick = action.onClick;
+                    Modifier buttonModifier = PaddingKt.fillMaxWidth(modifier, 1.0F);
+                    long buttonColor;
+                    // Outlined buttons take the scheme's outline color, and every other style takes
+                    // primary.
+                    if (style == ButtonStyle.Outlined) {
+                        composer.startGroup(-1687471873);
+                        buttonColor = ((ColorScheme) composer.consume(ColorsToken.LOCAL)).outline;
+                    }
+                    else {
+                        composer.startGroup(-1687470563);
+                        buttonColor = ((ColorScheme) composer.consume(ColorsToken.LOCAL)).primary;
+                    }
+                    // Closes whichever of the two style groups was started above, before the button is
+                    // emitted.
+                    composer.end(false);
+                    ReviewComposables.actionButton(label, onClick, buttonModifier, buttonColor, style, null, false, false, 0.0F, null, action.content, composer, 384, 0, 992);
+                }
+                // Closes, in order, the actions group, the actions column node and the actions
+                // section group.
+                composer.end(false);
+                composer.end(true);
+                composer.end(false);
+            }
+            else {
+                composer.startGroup(-1687487905);
+                composer.end(false);
+            }
+            // Closes the root sheet node.
             composer.end(true);
         }
         else {
